VideoPlayer can pause playback but offers no way to continue it, and it reports a duration but no position. Code that holds a player has to reach into its public MediaPlayer and repeat the state check itself, and the recorded playback state is easily left wrong. Let callers continue a paused video, read the current position and move to another one through VideoPlayer. Continuing must put back the state held before the pause. Out-of-range targets should be kept within the video, and callers must be able to tell when a request could not be honoured. Existing pause notifications stay as they are.

The class wraps a MediaPlayer together with an integer playbackState, and the value of the wrapper is that the two are handled together. Today that holds only for stopping. pause checks the state, confirms with isPlaying, pauses the player and tells each listener through onPaused. Nothing does the reverse. A caller who wants to go on has to call start on the public mediaPlayer field, and nothing in that call touches playbackState, so the wrapper goes on claiming to be paused while the video runs.

Position has the same gap. AdPlayerCallbacks takes mediaPlayer out of the player, tests it for null and repeats the UploadTaskHelper.isSharedType check to fill presenter.pausedPosition. That is knowledge this class already has. I add getCurrentPosition with the same two conditions and the same -1 answer that closes getDuration, so callers have one convention to learn. The caller's own check keeps working, and I leave it where it is.

The awkward part of resuming is which state to restore. The number for playing is assigned somewhere outside this class, probably where the player is prepared and started, and I do not want to guess it and write it in here. pause only gets as far as stopping the player when isPlaying is true, so the state at that moment is whatever the rest of the program uses for playing. I store it in stateBeforePause just before the MediaPlayer is paused, and resume puts it back. If the numbering ever changes, this code follows it.

Suppose the playing state is 4 and the video is paused at 12000 ms. With the present lines a caller can only start the MediaPlayer directly; the video moves on from 12000 but playbackState still holds the paused value, 5. With the new lines pause records 4, resume sees 5, starts the player, writes 4 back and returns true. A second resume straight after finds 4 instead of 5 and returns false without touching the player.

I use 0 in stateBeforePause to mean that no pause is waiting to be undone. playbackState is a public field, so other code could set 5 without going through pause, and then I would have no trustworthy value to restore. resume refuses in that case instead of writing 0 into the state. It also clears the stored value once used, and release clears it next to the line that puts playbackState back to 1, so a value from one MediaPlayer cannot leak into the next.

For seeking I want the range handled here, since this class can ask for the duration. With a 30000 ms video, seekTo(45000) goes to 30000 and seekTo(-200) goes to 0, while seekTo(10000) passes through untouched. MediaPlayer reports -1 for the duration of a live stream, so the upper limit applies only when the duration is positive; otherwise every seek on such a stream would be pulled to a meaningless value. The state check is again isSharedType. It most likely covers the prepared, playing, paused and completed states, all of which accept a seek, but its exact set is worth checking before this goes in.

Both seekTo and resume return a boolean instead of throwing. pause silently does nothing when there is nothing to pause, and an exception for the opposite operation would be out of keeping. Silence alone would be worse here, though, because a play button needs to know whether the video is running again. A seek leaves playbackState alone, so moving within a paused video keeps it paused and a later resume still works. MediaPlayer seeks asynchronously, which means getCurrentPosition may briefly give the old place after seekTo returns true.

I considered telling the listeners about resuming as well. The only callback I can rely on here is onPaused, and a new method on PlaybackListener would probably force changes on every implementer. The caller of resume already learns the outcome from the return value, so I leave the notifications alone and say so in the class comment. I also keep away from the existing position field: it is public, other code probably gives it its own meaning, and overwriting it with live readings would be a surprise.

Tests should pin down that pausing from some playing state and resuming restores exactly that state and starts the player once, that resume returns false without a preceding pause, after a second call and after release, and that getCurrentPosition gives -1 once no player remains. For seeking, the cases are below zero, inside the range, past the end, and an unknown duration of -1, where 45000 must reach the player unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaPlayer and its output Surface for one URI, with an integer playbackState that
  * UploadTaskHelper.isSharedType checks before duration queries and pausing. A VideoRenderer is
- * built from this player and the render config, and registered listeners hear when playback
- * pauses. release tears down both player and surface; afterwards getDuration reports -1 because no
+ * built from this player and the render config. Playback can be paused, moved and resumed;
+ * registered listeners hear when it pauses, but not when it moves or resumes. release tears down
+ * both player and surface; afterwards getDuration and getCurrentPosition report -1 because no
  * player remains.
  */
 package unnamed;
@@ -28,6 +29,11 @@
     public MediaPlayer mediaPlayer;
     public int pendingState;
     public int position;
+    /**
+     * The playbackState that pause interrupted and resume puts back, or 0 when there is no pause
+     * to undo.
+     */
+    private int stateBeforePause;
 
     public VideoInfoListener videoInfoListener;
 
@@ -46,11 +52,42 @@
         return -1;
     }
 
+    /**
+     * Returns the current position in milliseconds, or -1 when the player cannot be asked.
+     */
+    public final int getCurrentPosition() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null && UploadTaskHelper.isSharedType(this.playbackState)) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the given position in milliseconds, kept within the video. Returns false if the
+     * player is not in a state to seek.
+     */
+    public final boolean seekTo(int positionMs) {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null || !UploadTaskHelper.isSharedType(this.playbackState)) {
+            return false;
+        }
+        int target = Math.max(0, positionMs);
+        int duration = mediaPlayer.getDuration();
+        // Live streams have no known duration, so there is no end to stay within.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+        return true;
+    }
+
     public final void pause() {
         if (UploadTaskHelper.isSharedType(this.playbackState)) {
             MediaPlayer mediaPlayer = this.mediaPlayer;
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
+                    this.stateBeforePause = this.playbackState;
                     this.mediaPlayer.pause();
                     for (PlaybackListener listener : (ArrayList<PlaybackListener>) this.listeners) {
                         listener.onPaused();
@@ -63,6 +100,22 @@
         }
     }
 
+    /**
+     * Continues playback that pause stopped and restores the state from before it. Returns false,
+     * changing nothing, if there is no such pause to undo.
+     */
+    public final boolean resume() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        // 5 is the state that pause leaves behind.
+        if (mediaPlayer == null || this.playbackState != 5 || this.stateBeforePause == 0) {
+            return false;
+        }
+        mediaPlayer.start();
+        this.playbackState = this.stateBeforePause;
+        this.stateBeforePause = 0;
+        return true;
+    }
+
     public final void release() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
@@ -70,6 +123,7 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
             this.playbackState = 1;
+            this.stateBeforePause = 0;
         }
         Surface surface = this.surface;
         if (surface != null) {
